With no current task set, leaving the task screen behaves differently depending on how the user leaves. The toolbar up arrow shows a prompt that can exit the app. The hardware back key shows the same message with no buttons at all, so the only way to exit is through the up arrow. Each press also opens another copy of the dialog on top of the last. Both ways out should show one consistent prompt. That prompt should also offer a direct route to the local task list, where a current task is chosen.

Leaving this screen is guarded in two places today. onBackPressed runs when the toolbar up arrow is tapped, because onOptionsItemSelected forwards android.R.id.home to it. onKeyDown intercepts KEYCODE_BACK. Both ask SDKTaskDataDBHelper.getInstance().getCurrentTask() whether a task is set. With a task, both build an empty Bundle, call setResult(RESULT_OK, ...) and finish. Without one, each builds an AlertDialog with the message "请设置当前调查任务", and this is where they differ.

In onBackPressed the dialog has a negative "退出程序" button, which clears the user and logintime properties, calls finishAffinity and then System.exit(0). It also has a positive "确定" button that only dismisses. In onKeyDown the dialog has no buttons at all and can only be dismissed by touching outside. onKeyDown returns true for the back key and never starts tracking the event, so the default key-up handling never turns a hardware back press into onBackPressed. A user who presses the physical back key therefore only ever sees the button-less version. The exit option is reachable only through the toolbar arrow, and nothing in either dialog helps with what the message asks for, which is picking a current task.

Take a first example: no current task, and the user presses hardware back. Today a bare dialog appears. If the user presses back again instead of touching outside, onKeyDown runs again and creates and shows a second dialog, because nothing remembers the first. Two presses leave two identical dialogs stacked. Now the same situation through the up arrow: onBackPressed shows the two-button dialog, and a second tap would stack a second two-button dialog. So the screen has two prompt variants, and both can pile up.

The cause is plain duplication. The leave logic was written twice, and the two copies have drifted apart. The fix is to have exactly one place that decides whether to leave, and one place that builds and shows the prompt. Both entry points call that one place. onBackPressed becomes a one-line delegation, and onKeyDown keeps consuming KEYCODE_BACK and returning true but delegates the same way. I keep the interception in onKeyDown rather than deleting it and relying on onBackPressed. Removing it would change how the key event flows through the activity, and I want the back key to stay consumed exactly as the existing comment describes.

For the prompt, I keep the dialog in a field instead of building a new one each time. The first call builds it with the existing message, the existing "退出程序" and "确定" buttons, and setCanceledOnTouchOutside(true), exactly as today. Later calls reuse it and only call show() when it is not already showing. That is what stops the stacking. The message text and the two existing button labels stay as they are.

The one real addition is a neutral button, "本地任务". It calls bottomNavigationView.setSelectedItemId(R.id.navigation_tasks_local) and dismisses the dialog. onCreate already relies on that call going through onNavigationItemSelected, which sets the view pager to page 0. The prompt tells the user to set a current task, and the local task page is where that happens, so the prompt should take the user there rather than just closing.

Setting the same item again is fine. No reselection listener is registered, so the ordinary selection listener runs, calls setCurrentItem(0) and checks the item by hand, as it already does.

I considered using a different dialog per entry point with shared building code, but there is no reason for the two entry points to differ at all. A single remembered dialog is both simpler and what fixes the stacking.

I also considered looking up the dialog through a fragment so it would survive rotation, but that is a wider change than the problem calls for. On recreation, the activity simply shows a new prompt the next time the user tries to leave.

Because the dialog now lives in a field, it needs cleanup. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). This avoids a leaked window when the activity goes away with the prompt open.

The exit steps move into their own private method with the same order as today: remove "user", remove "logintime", call finishAffinity, then System.exit(0). The behaviour is unchanged. It just no longer lives inside an anonymous class in onBackPressed.

One small behaviour change is on the success path. onBackPressed currently calls finish() and then super.onBackPressed(). The activity is already finishing at that point, so the super call at most asks for finish again, or pops a fragment back stack entry of an activity that is going away anyway. The shared path calls setResult and finish only, matching what onKeyDown already does. The caller that starts this screen probably reads the result in onActivityResult. It still receives RESULT_OK with an intent carrying an empty bundle, which is the same as today.

After the change, take the first example again: no current task and hardware back pressed twice. The first press shows the three-button prompt. The second press finds it already showing and does nothing. The up arrow gives the same prompt. Choosing "本地任务" leaves the view pager on item 0 with the local item checked. Choosing "退出程序" exits as before. With a current task set, either way out finishes with RESULT_OK.

The header comment changes to say that both the back key and the up arrow show the same prompt and what it offers. The onKeyDown comment about a button-less prompt is now false, so it is rewritten. The comment in onOptionsItemSelected gets a few words noting that the prompt is shared. getViewPager and onNavigationItemSelected are untouched, so OnlineListViewAdapter still casts its context to the activity and reaches page 0 through the adapter as before.

A test should pin down four things. With no current task, both the back key and the home menu item show exactly one dialog with three buttons, and a repeated press does not add a second dialog. The neutral button leaves the view pager on item 0. With a current task, the activity finishes with RESULT_OK. Destroying the activity while the prompt is visible dismisses it.

@@ -2,9 +2,9 @@
  * Hosts the task-management pages in a view pager with swiping disabled. Pages change only through
  * the bottom navigation bar: local tasks are page 0 and online tasks are page 1. Leaving is
  * allowed only once SDKTaskDataDBHelper reports a current task, and the activity then finishes
- * with RESULT_OK and an empty extras bundle. With no current task, leaving shows a prompt instead.
- * On the onBackPressed path that prompt also offers to clear the stored user and login time and
- * end the process.
+ * with RESULT_OK and an empty extras bundle. With no current task, the back key and the up arrow
+ * both show the same single prompt instead. It offers to return to the local task page, where a
+ * current task is chosen, or to clear the stored user and login time and end the process.
  */
 package com.pritalio.soil.monitoring.activity;
 
@@ -29,6 +29,9 @@
 
     private BottomNavigationView bottomNavigationView;
     private NoScrollViewPager viewPager;
+    // The prompt shown when leaving without a current task. It is kept so that repeated back
+    // presses reuse it instead of stacking new dialogs.
+    private AlertDialog missingTaskPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,16 @@
         this.bottomNavigationView.setSelectedItemId(R.id.navigation_tasks_local);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a prompt that is still open so its window does not outlive the activity.
+        if (missingTaskPrompt != null && missingTaskPrompt.isShowing()) {
+            missingTaskPrompt.dismiss();
+        }
+        missingTaskPrompt = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -77,7 +90,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The up arrow goes through onBackPressed, so it gets the same current-task check.
+            // The up arrow goes through onBackPressed, so it gets the same current-task check and
+            // the same prompt as the back key.
             onBackPressed();
             return true;
         }
@@ -88,27 +102,34 @@
         return viewPager;
     }
 
-    @Override
-    public void onBackPressed() {
-        // With a current task the activity returns RESULT_OK with an empty bundle as extras.
+    // With a current task the activity returns RESULT_OK with an empty bundle as extras; without
+    // one it shows the missing-task prompt.
+    private void leaveOrPrompt() {
         if (SDKTaskDataDBHelper.getInstance().getCurrentTask() != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             setResult(RESULT_OK, intent.putExtras(bundle));
             finish();
-            super.onBackPressed();
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            showMissingTaskPrompt();
+        }
+    }
+
+    private void showMissingTaskPrompt() {
+        if (missingTaskPrompt == null) {
+            missingTaskPrompt = new AlertDialog.Builder(this)
                     .setMessage("请设置当前调查任务")
                     .setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Removes the stored user and login time, closes every activity in
-                            // this task's stack and then ends the process.
-                            PropertyHelper.removeUserProperty("user");
-                            PropertyHelper.removeUserProperty("logintime");
-                            TaskManageActivity.this.finishAffinity();
-                            System.exit(0);
+                            exitApplication();
+                        }
+                    }).setNeutralButton("本地任务", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Goes to the local task page, where the current task is chosen.
+                            bottomNavigationView.setSelectedItemId(R.id.navigation_tasks_local);
+                            dialogInterface.dismiss();
                         }
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -116,28 +137,33 @@
                             dialogInterface.dismiss();
                         }
                     }).create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            missingTaskPrompt.setCanceledOnTouchOutside(true);
         }
+        if (!missingTaskPrompt.isShowing()) {
+            missingTaskPrompt.show();
+        }
+    }
+
+    // Removes the stored user and login time, closes every activity in this task's stack and then
+    // ends the process.
+    private void exitApplication() {
+        PropertyHelper.removeUserProperty("user");
+        PropertyHelper.removeUserProperty("logintime");
+        finishAffinity();
+        System.exit(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrPrompt();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here (returns true), so this path uses its own check and
-        // a button-less prompt, which is dismissed by touching outside it.
+        // The back key is always consumed here (returns true), so the default handling never runs;
+        // it goes through the same check and prompt as onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-            if (SDKTaskDataDBHelper.getInstance().getCurrentTask() != null) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                setResult(RESULT_OK, intent.putExtras(bundle));
-                finish();
-            } else {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("请设置当前调查任务")
-                        .create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            }
+            leaveOrPrompt();
             return true;
         }
         return super.onKeyDown(keyCode, event);
